The news search screen can only present itself in two ways: as the eshare search or as the plain news search. The header title and the search hint both follow from that one yes/no choice. A caller that opens the search from some other news section, such as notices, therefore has to show a heading or hint that does not match where the user came from. Let the caller optionally supply its own title and its own hint when opening the screen, each independently of the other. Callers that supply neither must see exactly what they see today.

Everything this screen says about itself comes from one boolean. newInstance puts fromEshare into the arguments, onCreate copies it into isEShare, and getHeaderTitleRes and getSearchHintRes each choose between two fixed resources. With the flag set, the user sees category_news_share and search_eshare_hint; otherwise the user sees news and search_news_hint. A third news section has no way to describe itself without borrowing one of those two identities.

The cause is that the flag stands for a source, while the getters need texts. I could replace the boolean with an enum of sources, but then every new section would mean another enum value and another branch in both getters, and existing callers pass a Boolean. It is simpler to let the caller hand over the texts it wants and to keep the flag as the default choice. The caller knows which section it is in, so the fragment does not have to.

Both getters return Int, so the natural form for the new values is a string resource ID rather than a String. Accepting plain text would mean setting the header and hint views directly, going around the contract these overrides already fulfil. Resource IDs also keep the texts translatable. The cost is that a string with format placeholders cannot be filled in through this route, which I think is acceptable for a heading and a hint.

For "not supplied" I use 0, because Android never assigns 0 as a valid resource ID. It also fits the Bundle: getInt returns 0 when a key is absent, just as getBoolean returns false, so arguments without the new keys mean no custom texts. No nullable type or extra "is set" flag is needed. The comment in onCreate explains only the getBoolean default today, so it should cover getInt as well.

Compatibility matters most in newInstance. The search activity calls it with a keyword and a Boolean, and that call has to keep compiling and showing the same texts. Giving both new parameters a default of 0 takes care of Kotlin callers. Default values alone would leave Java callers with only the four-argument method, so I also mark the function with @JvmOverloads, which keeps a two-argument version available on the companion.

Take newInstance("budget", true). Today isEShare becomes true, the title is category_news_share and the hint is search_eshare_hint. Afterwards customTitleRes and customHintRes are both 0, so neither custom branch matches, the isEShare branch does, and the results are the same two resources. Now take newInstance("budget", false, 0x7f0f0042), where the last value stands for a section's own heading. Today there is no place for that third value, and the title can only be news. Afterwards getHeaderTitleRes returns 0x7f0f0042, while getSearchHintRes finds customHintRes at 0 and isEShare false, and returns search_news_hint.

That second example shows why the two values are checked separately. A section may want its own heading but be content with the usual hint, or the reverse. Requiring both together would force callers to repeat a default they do not want to change. A custom value takes precedence over the flag even when fromEshare is true, because something the caller states explicitly should win over a choice derived from a boolean. The parameter documentation should say so.

The values have to travel through the arguments rather than be assigned to the new fragment's fields, since the system recreates a fragment through its empty constructor and restores only its arguments. Reading them in onCreate next to the flag gives them the same lifetime as isEShare. It also gives them the same limit: a getter called before that point sees 0 and false and returns the plain news string. The base class probably asks for the texts during view setup, which comes after onCreate, but I still want to check that it does not ask from its own onCreate, because super.onCreate runs before the arguments are read.

Tests should pin down the choice in both getters once the fragment is created: no custom values with the flag true and with it false, a title alone, a hint alone, and both together with fromEshare true. One more case should recreate the fragment and confirm that the custom title and hint survive. The description at the top of the file also has to change, since it says that isEShare alone picks the strings, and that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the news parts of a category search screen to CategorySearchBaseFragment: title and
  * hint resources, a NewsSearchAdapter built from the inherited mKeywords, and the ViewModel.
- * newInstance stores the keyword and the eshare flag in the arguments. onCreate copies the flag
- * into isEShare, and that field then picks either the eshare strings or the plain news strings.
+ * newInstance stores the keyword, the eshare flag and an optional custom title and hint in the
+ * arguments. onCreate copies the flag into isEShare and the custom resources into customTitleRes
+ * and customHintRes. A custom resource is used when it is set; otherwise isEShare picks either
+ * the eshare string or the plain news string.
  * The filter label is hidden once the base view setup has run.
  */
 package cn.com.talletia.app.ztesearch.view.news
@@ -29,12 +31,34 @@
      */
     private var isEShare: Boolean = false
 
+    /**
+     * String resource for the header title supplied by the caller, or 0 to let isEShare decide.
+     */
+    private var customTitleRes: Int = 0
+
+    /**
+     * String resource for the search hint supplied by the caller, or 0 to let isEShare decide.
+     */
+    private var customHintRes: Int = 0
+
     companion object {
-        fun newInstance(keyword: String, fromEshare: Boolean): NewsSearchFragment {
+        /**
+         * A non-zero titleRes or hintRes takes precedence over the string that fromEshare would
+         * pick. Each one is independent, so a caller can replace the title and keep the usual hint.
+         */
+        @JvmOverloads
+        fun newInstance(
+            keyword: String,
+            fromEshare: Boolean,
+            titleRes: Int = 0,
+            hintRes: Int = 0
+        ): NewsSearchFragment {
             val fragment = NewsSearchFragment()
             val bundle = Bundle()
             bundle.putBoolean("extra_from_eshare", fromEshare)
             bundle.putString("extra_keywords", keyword)
+            bundle.putInt("extra_title_res", titleRes)
+            bundle.putInt("extra_hint_res", hintRes)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,8 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Bundle.getBoolean returns false when the key is absent.
+            // Bundle.getBoolean returns false and Bundle.getInt returns 0 when the key is absent.
             isEShare = it.getBoolean("extra_from_eshare")
+            customTitleRes = it.getInt("extra_title_res")
+            customHintRes = it.getInt("extra_hint_res")
         }
     }
 
@@ -55,11 +81,19 @@
     }
 
     override fun getHeaderTitleRes(): Int {
-        return if (isEShare) R.string.category_news_share else R.string.news
+        return when {
+            customTitleRes != 0 -> customTitleRes
+            isEShare -> R.string.category_news_share
+            else -> R.string.news
+        }
     }
 
     override fun getSearchHintRes(): Int {
-        return if (isEShare) R.string.search_eshare_hint else R.string.search_news_hint
+        return when {
+            customHintRes != 0 -> customHintRes
+            isEShare -> R.string.search_eshare_hint
+            else -> R.string.search_news_hint
+        }
     }
 
     override fun getAdapter(): BaseCategoryAdapter<NewsInfo>? {
